A call's history entry depends on when it is saved relative to the release of that call. If the release has already succeeded, saveCallRecord finds no number and silently writes nothing, so the call is missing from history. If the release has started but not been answered, a call that never connected can be stored with a huge duration and a date far in the past. Saving during or after release should still record the call exactly once, under its own number, name and times. Calls that never connected should have no duration and a date close to when they ended. The release report itself must stay unchanged.

saveCallRecord builds the history entry straight from the singleton's live fields, and the release flow works on those same fields. The comment at the top of the class admits the consequence: a successful release wipes the call fields, so the save has to win a race against a network reply. When it loses, the TextUtils.isEmpty(phoneNumber) check returns and the call leaves no trace in the detail list, the contact table or the message table.

There is a second way to lose the race, and it is quieter. The field comment says releaseServer fills endTime from SystemClock.elapsedRealtime(), and releaseServer also turns an empty secondTime into "0" for its report. The duration block in saveCallRecord only asks whether both strings are non-empty, and "0" is non-empty. A save that runs after the release has been posted but before the answer therefore treats a call that never connected as one that connected at device boot.

With values: a call is dialled, nobody answers, and the release leaves endTime at "75000000" and secondTime at "0". The present code computes 75000000 - 0, stores "75000000" as the duration in both the detail and the message, and moves the detail's date back by 75000000 ms, which is 20 hours and 50 minutes. That figure is simply the device's uptime. With the new check, "0" means there is no duration, so neither setDuration call runs and the date stays at the call's closing time.

For a connected call nothing should move. With endTime "95000" and secondTime "35000" both versions give "60000" and a date 60000 ms back. If the release reply has already arrived, though, the present code gives nothing at all, because phoneNumber is null by then. The new code finds the values that clear set aside and writes the same "60000".

The obvious cheap answer is to tell every caller to save first. I don't want to rely on that: DialTranslateActivity calls saveCallRecord itself, while other screens call releaseServer, and the reply comes back whenever the network allows. An ordering rule that lives only in a comment is what produces the lost entry. Calling saveCallRecord from inside the release is no better, since it needs a Context at reply time and would start recording calls for screens that deliberately only release.

Another option is to stop clear from wiping the number and times. That changes what the getters return after a release, and something may well treat an empty number as a sign that no call is active. So I keep the wipe exactly as it is and have clear put aside a small copy first. FinishedCall holds the number, the name and the three time strings, plus the wall-clock moment at which it was taken.

For the "0" I could also make releaseServer stop writing it into the field. I prefer to leave that alone: the value belongs to the report, and getSecondTime is public, so a caller may already depend on a parseable string there. Reading "0" as "never connected" on the history side fixes the entry without touching what is sent to the gateway. An elapsed-time reading of exactly zero is not a realistic connection time, so no genuine call loses its duration.

The copy must not outlive its call. takeFinishedCall prefers the live fields whenever a number is set and falls back to the copy only when it isn't, and it drops the copy once it has handed something out. initServer and setEndpoint drop it as well, because both already mark the start of another call by lowering the save guard. Without that, an incoming endpoint could let a late save write the previous call and then block the new one.

The once-only promise needs care for the same reason. clear makes a copy only when save is still false, so a call that was saved before its release leaves nothing behind that a re-armed guard could write a second time. It also ignores an empty number, so a second clear for the same call can't replace a good copy with a blank one.

Threads are the next concern. At present saveCallRecord reads phoneNumber several times with no lock, so a reply handled on another thread could empty it between the country lookup and the contact insert. Taking all the values in one synchronized step closes that gap. I keep the storage, database and event work outside the lock, so a slow write doesn't hold up a release. setEndpoint becomes synchronized because it now changes two pieces of state that takeFinishedCall reads together.

The date deserves a thought. Today it is the current time at the moment of saving, less the duration. For a save long after the reply that would drift, so the copy remembers when it was made and the date counts from there. For a save from the live fields closedAt is created on the spot, which matches the present behaviour to within an instant. It can still trail the real end of the call by the release round trip, which is acceptable for a history list.

I leave the remaining inputs as they are. Call state, call type, destination, languages and user id still come from the live fields at save time, because a screen may set the final state just before saving. Non-numeric times still make Long.parseLong throw after the guard is set. A save that happens before any endTime exists still stores no duration, and the message's time still takes startTime as it stands, "0" included.

Three comments become false and have to follow the code: the class comment that demands the save come first, the method comment that says a cleared call writes nothing, and the example above the duration block that lets any two non-empty times through. The field comment should also say what "0" means, since that is the detail the present check misses.

A test should pin the orderings. Save after a successful reply writes one entry with the right number and duration, and a second save writes none. Save between the post and the reply, for an unanswered call, writes an entry with no duration and a recent date. Save before the release, followed by the reply, a new setEndpoint and another save with no number set, must still leave exactly one entry for the first call. The connected case with "95000" and "35000" guards against regressions.

@@ -3,8 +3,8 @@
  * initServer resets the fields for a new call, and the call screens fill the rest through setters.
  * releaseServer first asks the gateway to drop the session via releaseEndpoint, then posts the
  * billing release, which releaseAgain retries on network errors. A release answered with code 0 or
- * 4021 ends in released, which wipes the call fields, so saveCallRecord has to run before that
- * response arrives or it finds no number and writes nothing.
+ * 4021 ends in released, which wipes the call fields but sets aside what the call history needs,
+ * so saveCallRecord may run before or after that response and still writes each call once.
  */
 package com.mirevel.baiguotong.modules.voip.utils;
 
@@ -58,7 +58,8 @@
     /**
      * When releaseServer fills endTime it uses SystemClock.elapsedRealtime() in milliseconds, and
      * saveCallRecord subtracts secondTime from it, so both must be decimal text that
-     * Long.parseLong accepts.
+     * Long.parseLong accepts. releaseServer turns an empty secondTime into "0", which stands for a
+     * call that never connected and so has no duration.
      */
     private String callType, countryCode, destination, endTime, endpointId, fromLan, name, regionId, remainingTime, secondTime, serverContextId, startTime, toLan, uid;
     private String phoneNumber;
@@ -123,6 +124,7 @@
     public synchronized void initServer(String phoneNumber, String name, String regionId, String endpointId,
                                         String recordId, String incomingPrice, String outgoingPrice, String servicePrice) {
         save = false;
+        clearedCall = null;
         this.regionId = regionId;
         this.phoneNumber = phoneNumber;
         this.name = name;
@@ -317,48 +319,105 @@
     private boolean save = false;
 
     /**
+     * The call whose fields a successful release wiped before saveCallRecord ran; null when there
+     * is none. Dropped once it is saved, and by initServer and setEndpoint when another call
+     * begins.
+     */
+    private FinishedCall clearedCall;
+
+    /**
+     * Copy of the fields that clear wipes and the call history still needs.
+     */
+    private static class FinishedCall {
+        final String phoneNumber;
+        final String name;
+        final String startTime;
+        final String endTime;
+        final String secondTime;
+        /**
+         * Wall-clock time at which the copy was made; the date of the history entry counts back
+         * from here, so a late save does not shift it.
+         */
+        final long closedAt = System.currentTimeMillis();
+
+        FinishedCall(UserCostUtil source) {
+            phoneNumber = source.phoneNumber;
+            name = source.name;
+            startTime = source.startTime;
+            endTime = source.endTime;
+            secondTime = source.secondTime;
+        }
+
+        /**
+         * False without both times, and for secondTime "0", which releaseServer fills in for a
+         * call that never connected.
+         */
+        boolean hasDuration() {
+            return !TextUtils.isEmpty(secondTime) && !"0".equals(secondTime) && !TextUtils.isEmpty(endTime);
+        }
+    }
+
+    /**
+     * Hands out the call to be saved, or null when it was saved already or no call is known. The
+     * live fields win; the cleared call is used only when no number is set. Synchronized like
+     * released, so the values are never read half cleared.
+     */
+    private synchronized FinishedCall takeFinishedCall() {
+        if (save) {
+            return null;
+        }
+        FinishedCall call = TextUtils.isEmpty(phoneNumber) ? clearedCall : new FinishedCall(this);
+        if (call == null) {
+            return null;
+        }
+        // Set before any write, so a failure in saveCallRecord still blocks a second attempt for
+        // this call.
+        save = true;
+        clearedCall = null;
+        return call;
+    }
+
+    /**
      * Writes the finished call to the per-user detail list in StorageUtils, the contact table and
-     * the message table, then posts UpdateMessageVoIPEvent so listeners can reload. With no number
-     * set, as after a successful release has cleared the fields, nothing is written.
+     * the message table, then posts UpdateMessageVoIPEvent so listeners can reload. A call whose
+     * fields a successful release has already cleared is written from the copy made then. With no
+     * number set and no such copy, nothing is written.
      */
     public void saveCallRecord(Context context) {
-        if (TextUtils.isEmpty(phoneNumber)) {
+        FinishedCall call = takeFinishedCall();
+        if (call == null) {
             return;
         }
-        if (save) {
-            return;
-        }
-        // Set before any write, so a failure further down still blocks a second attempt for this
-        // call.
-        save = true;
         MessageVoIP voIP = new MessageVoIP();
         voIP.setIsRead("1");
         // Country name of the first match for the number, or an empty string when the lookup finds
         // none.
-        List<Country> list = CountryDaoUtil.getInstance().getCountryByNumber(phoneNumber, false);
+        List<Country> list = CountryDaoUtil.getInstance().getCountryByNumber(call.phoneNumber, false);
         String str = "";
         voIP.setCountryArea(list != null && list.size() > 0 ? list.get(0).getCountryName() : str);
-        voIP.setNumber(phoneNumber);
-        voIP.setName(name);
+        voIP.setNumber(call.phoneNumber);
+        voIP.setName(call.name);
         voIP.setMsgType("1");
         // May be "0" when releaseServer has already run on a call without a start time.
-        voIP.setTime(startTime);
+        voIP.setTime(call.startTime);
         voIP.setSendType(callType);
         voIP.setContent(callState != null ? callState.name() : "");
         voIP.setCallRecordId(callRecordId);
 
         CallRecordDetail callRecordDetail = new CallRecordDetail();
-        callRecordDetail.setNumber(phoneNumber);
-        callRecordDetail.setDate(System.currentTimeMillis() + "");
+        callRecordDetail.setNumber(call.phoneNumber);
+        callRecordDetail.setDate(call.closedAt + "");
         // Example: endTime "95000" and secondTime "35000" give a duration of "60000" and a date
-        // 60000 ms before now. Without both times, the date is now and no duration is set.
-        // Non-numeric text makes Long.parseLong throw, leaving save set and nothing stored.
-        if (!TextUtils.isEmpty(secondTime) && !TextUtils.isEmpty(endTime)) {
-            callRecordDetail.setDuration(String.valueOf(Long.parseLong(endTime) - Long.parseLong(secondTime)));
-            voIP.setDuration(String.valueOf(Long.parseLong(endTime) - Long.parseLong(secondTime)));
-            callRecordDetail.setDate(String.valueOf(System.currentTimeMillis() - (Long.parseLong(endTime) - Long.parseLong(secondTime))));
-        }
-        CountryDaoUtil.getInstance().getCountryByNumber(phoneNumber, false);
+        // 60000 ms before closedAt. A call that never connected, or lacks one of the times, keeps
+        // closedAt as its date and gets no duration. Non-numeric text makes Long.parseLong throw,
+        // leaving save set and nothing stored.
+        if (call.hasDuration()) {
+            long duration = Long.parseLong(call.endTime) - Long.parseLong(call.secondTime);
+            callRecordDetail.setDuration(String.valueOf(duration));
+            voIP.setDuration(String.valueOf(duration));
+            callRecordDetail.setDate(String.valueOf(call.closedAt - duration));
+        }
+        CountryDaoUtil.getInstance().getCountryByNumber(call.phoneNumber, false);
         callRecordDetail.setCountry(list != null && list.size() > 0 ? list.get(0).getCountryName() : str);
 
         StorageUtils<CallRecordDetail> callDetail = new StorageUtils<>(CallRecordDetail.class, context);
@@ -376,7 +435,7 @@
         Log.d("当前的联系", "saveCallRecord---中英插入---" + getInstance().getDestination());
         // getInstance() returns this same object, so this is the destination set for the current
         // call.
-        ContactVoIPDBHelper.getInstance().insertByNumber(phoneNumber, getInstance().getDestination(), fromLan, toLan);
+        ContactVoIPDBHelper.getInstance().insertByNumber(call.phoneNumber, getInstance().getDestination(), fromLan, toLan);
         MessageVoIPDBHelper.getInstance().insert(voIP);
         EventBus.getDefault().post(new UpdateMessageVoIPEvent());
     }
@@ -433,6 +492,11 @@
      * left untouched; they keep their values until initServer or their setters change them.
      */
     private void clear() {
+        // A call not saved yet is set aside for saveCallRecord. An empty number means the fields
+        // were cleared before, so an earlier copy is kept.
+        if (!save && !TextUtils.isEmpty(phoneNumber)) {
+            clearedCall = new FinishedCall(this);
+        }
         phoneNumber = null;
         incomingPrice = null;
         outgoingPrice = null;
@@ -517,8 +581,10 @@
         this.endTime = endTime;
     }
 
-    public void setEndpoint(Endpoint endpoint) {
-        // A new endpoint re-arms saveCallRecord for the next call, as initServer does.
+    public synchronized void setEndpoint(Endpoint endpoint) {
+        // A new endpoint re-arms saveCallRecord for the next call, as initServer does, and the
+        // previous call can no longer be saved in its place.
+        clearedCall = null;
         save = false;
         this.endpoint = endpoint;
     }
